On the number-sync failure screen, Retry can be a dead button. It is offered even when the failure does not say which screen it came from, or names one that Retry cannot reopen, and a tap then does nothing. Show Retry only when it can really take the user back. Otherwise show the single left-aligned cancel button, as the unable-to-pair errors already do. Connection timeouts must follow the same rule and always carry the retry label. Where the origin is known, Retry must still open the same screen with the same failure data. Login stays as it is.

The retry click handler sends the user back by comparing previousFragment with three fully qualified names. Each match opens one screen, and there is no final else. Any other value therefore logs the "Retry" event and stops there. The user sees a button that invites a second attempt, presses it, and gets no response. On a screen whose whole purpose is to offer a way out of a failure, that is a poor result.

The cause is that two decisions are made in separate places and never meet. The button state is chosen from the error ID, or not chosen at all on the timeout path, while the possibility of going back depends on previousFragment. Nothing compares the two before the buttons appear. The comment in the handler even admits that the empty default causes no navigation, so the gap is known to the code but hidden from the user.

The timeout path has a second weakness. It sets the generic text with the code SD-TA-<504> and skips setTwinningErrorTextandButtonStateBasedOnErrorID, so buttonState stays null and no label is set. It works only because the click handler treats null like RETRY. The wording on the button is then whatever the layout gives it, which is probably the retry text, but the code does not guarantee it.

The case for SVC1091 and SVC1092 already has the appearance I want for a failure with no useful retry: the retry and standard cancel buttons go away and cancelButtonLeftAligned appears. It does this by touching the views directly and leaving buttonState alone. The label code at the end then falls into its else and puts the login label on a hidden button. That is harmless, but it shows that the state lacks a value for this situation.

So I add CANCEL_ONLY to ButtonState and let one method, updateButtons, turn the state into views. It first lowers RETRY to CANCEL_ONLY when there is no screen to reopen, then either swaps the buttons or sets the label. The unable-to-pair case only assigns the state, and the timeout path assigns RETRY explicitly. After that, null has no meaning left to carry, and the field comment can say so.

I call updateButtons at the end of onViewCreated, after both the timeout branch and the error-ID branch. Keeping it inside the error-ID method would leave timeouts outside the rule, and they are as likely as any other failure to arrive without a usable origin. The views are already bound at this point, since the timeout branch itself writes to errorTextView just before.

One alternative is to keep the button and add a final else that closes the screen or opens some default list. I decide against it, because the code gives no hint which of the three screens would be right when the origin is unknown, and a guess could land the user in the wrong flow. Another is to disable the button, but a greyed-out Retry raises a question it does not answer. The cancel-only arrangement already exists and is understood.

The check and the click handler must agree on which origins are known, otherwise the dead button returns as soon as someone changes one list. I therefore move the three names into constants and use them in both places. The third name is odd: it has FailedScreenFragment in the middle, before SyncWatchFragment. Whoever fills in the origin probably sends exactly that text, so I keep it character for character and do not tidy it up.

The three branches also repeat the same handoff: set the origin to this screen, wrap the model in a bundle, put the bundle into the intent under the same two keys. I fold this into attachFailureData, which every branch calls. I keep the three separate calls to Navigator with their class literals, though. A single lookup returning a class would be shorter, but it depends on the generic type that startSecondLvlFragment accepts, and I would rather not rest the change on that.

Take a connection timeout whose previousFragment is the empty string. At present the text carries SD-TA-<504>, buttonState is null, and a tap on the retry button fails all three comparisons and does nothing. With the new lines buttonState starts as RETRY, hasRetryDestination returns false, the state becomes CANCEL_ONLY, and only the left-aligned cancel button is left. The message is the same in both cases.

Now take a timeout whose previousFragment is the full name ending in numbersync.fragment.SyncedWatchListFragment. At present a tap opens SyncedWatchListFragment with the model in the intent. With the new lines the state stays RETRY, the label is set from button_retry, and the tap opens the same class with the same model under the same keys. The only visible difference is that the label no longer depends on the layout.

A null previousFragment deserves a thought too. The handler calls equals on it, so a tap would throw today if the model ever carried no origin. In hasRetryDestination I put the constants on the left of the comparison, so null simply counts as unknown, the button is hidden, and the handler is not reached from it. The LOGIN state passes through updateButtons untouched: it keeps its label and its own click path, which I leave alone because it does not use the origin at all.

There is one thing to keep in mind. The handoff changes the origin on the very model object this screen holds, and it does so now as well. If the view is later rebuilt from that same object, the origin would name this screen, which none of the three names matches. Retry would then be hidden where before it would have been shown and done nothing. Whether the object is really shared that way still has to be checked, but neither outcome loses a working action.

Number sync's own utility class opens this screen by its class, and nothing about that entry changes. A test should pin down the visibility of the three buttons for a timeout and for an ordinary error, each with an empty, a null, an unrecognised and a known origin. It should also check that each of the three names opens its matching screen, that the handed-over model names this screen as origin, and that SVC1091 and SVC1092 show only the left-aligned cancel button even when the origin is known.

@@ -48,9 +48,17 @@
      */
     private final String ATNT_ACCOUNT_NOT_COMPATIBLE_PLACEHOLDER_URL = "www.att.com/NumberSync";
     /**
-     * Set by setTwinningErrorTextandButtonStateBasedOnErrorID and read by the retry click handler
-     * at tap time, so the label and the action come from one value. It stays null on the timeout
-     * path and for SVC1091/SVC1092, and the click handler treats null like RETRY.
+     * Origin names that retry can go back to. They are matched exactly against previousFragment.
+     */
+    private static final String ORIGIN_MOBILE_PLAN_SYNCED_WATCH_LIST =
+            "com.samsung.android.gearoplugin.activity.numbersync.fragment.MobilePlanSyncedWatchListFragment";
+    private static final String ORIGIN_SYNCED_WATCH_LIST =
+            "com.samsung.android.gearoplugin.activity.numbersync.fragment.SyncedWatchListFragment";
+    private static final String ORIGIN_SYNC_WATCH =
+            "com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment.SyncWatchFragment";
+    /**
+     * Chosen on every path through onViewCreated, settled by updateButtons and read by the retry
+     * click handler at tap time, so the visible buttons and the action come from one value.
      */
     private ButtonState buttonState;
     private Button retryButton;
@@ -142,19 +150,21 @@
         }
 
         // A connection timeout skips the error-ID switch and shows the generic message with a
-        // fixed code. The retry label is therefore not set here, and buttonState stays null.
+        // fixed code. It asks for retry like most other errors.
         if (fnNumberSyncFailedApiData != null && fnNumberSyncFailedApiData.isConnectionTimeoutError()) {
+            buttonState = ButtonState.RETRY;
             String msg = getResources().getString(R.string.error_text_numbersync_has_encountered_a_problem);
             errorTextView.setText(String.format(msg, "SD-TA-<504>"));
         } else {
             setTwinningErrorTextandButtonStateBasedOnErrorID();
         }
+        updateButtons();
     }
 
     /**
      * Maps errorID to a message string and a button state. Each message gets its code from
-     * appendErrorCodeWithApiRequestTypeErrorCode, and once the message is chosen the retry
-     * button's label is set from the resulting state.
+     * appendErrorCodeWithApiRequestTypeErrorCode. The buttons themselves are set afterwards by
+     * updateButtons.
      */
     private void setTwinningErrorTextandButtonStateBasedOnErrorID() {
         NSLog.i(TAG, "setTwinningErrorTextandButtonStateBasedOnErrorID", ">> Enter");
@@ -244,11 +254,7 @@
                 // Only the left-aligned cancel button is offered here
                 case "SVC1091":
                 case "SVC1092":
-                    // buttonState is not assigned here and keeps its earlier value, null on first
-                    // use. The retry button is hidden, so the label chosen below is never seen.
-                    retryButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    cancelButtonLeftAligned.setVisibility(View.VISIBLE);
+                    buttonState = ButtonState.CANCEL_ONLY;
                     String msg_10 = getResources().getString(R.string.error_text_unable_to_pair);
                     errorTextView.setText(String.format(msg_10, appendErrorCodeWithApiRequestTypeErrorCode()));
                     break;
@@ -275,14 +281,46 @@
             errorTextView.setText(String.format(msg_13, ""));
         }
 
-        // Any state other than RETRY, including a null left by SVC1091/SVC1092, gets the login
-        // label.
-        if (buttonState == ButtonState.RETRY) {
+        NSLog.i(TAG, "setTwinningErrorTextandButtonStateBasedOnErrorID", ">> Complete <<");
+    }
+
+    /**
+     * Settles buttonState and shows the matching buttons. Retry is offered only when
+     * previousFragment names a screen it can reopen; otherwise only cancel is left.
+     */
+    private void updateButtons() {
+        if (buttonState == ButtonState.RETRY && !hasRetryDestination()) {
+            NSLog.i(TAG, "updateButtons", "no screen to go back to, so only cancel is offered");
+            buttonState = ButtonState.CANCEL_ONLY;
+        }
+
+        if (buttonState == ButtonState.CANCEL_ONLY) {
+            retryButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            cancelButtonLeftAligned.setVisibility(View.VISIBLE);
+        } else if (buttonState == ButtonState.LOGIN) {
+            retryButton.setText(getResources().getString(R.string.login_button_text));
+        } else {
             retryButton.setText(getResources().getString(R.string.button_retry));
-        } else {
-            retryButton.setText(getResources().getString(R.string.login_button_text));
-        }
-        NSLog.i(TAG, "setTwinningErrorTextandButtonStateBasedOnErrorID", ">> Complete <<");
+        }
+    }
+
+    private boolean hasRetryDestination() {
+        return ORIGIN_MOBILE_PLAN_SYNCED_WATCH_LIST.equals(previousFragment)
+                || ORIGIN_SYNCED_WATCH_LIST.equals(previousFragment)
+                || ORIGIN_SYNC_WATCH.equals(previousFragment);
+    }
+
+    /**
+     * Hands the failure model to the reopened screen. The same model object is changed so that its
+     * origin names this screen, then put into the intent under the same keys this screen reads.
+     */
+    private void attachFailureData(Intent intent) {
+        fnNumberSyncFailedApiData.setFragmentFrom(
+                "com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment");
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("fnNumberSyncFailedApiDataModel", fnNumberSyncFailedApiData);
+        intent.putExtra("fnNumberSyncFailedApiDataModelBundle", bundle);
     }
 
     /**
@@ -352,41 +390,17 @@
                 } else {
                     NSLog.i(TAG, "retryButton OnClick", "Retry in state");
                     SALogUtil.insertSALog("NSYN006", "NSYN0010", "Retry");
-                    // previousFragment holds a fully qualified class name and is matched exactly.
-                    // Reaching any branch means the model was present, so the lambdas dereference
-                    // a non-null model. Any other value, the empty default included, causes no
-                    // navigation.
-                    if (previousFragment.equals("com.samsung.android.gearoplugin.activity.numbersync.fragment.MobilePlanSyncedWatchListFragment")) {
+                    // updateButtons hides this button unless one of these origins matches. A match
+                    // means the model was present, so attachFailureData can rely on it.
+                    if (previousFragment.equals(ORIGIN_MOBILE_PLAN_SYNCED_WATCH_LIST)) {
                         Navigator.startSecondLvlFragment(getActivity(), MobilePlanSyncedWatchListFragment.class,
-                                intent -> {
-                                    // The same model object is changed so that its origin names
-                                    // this screen, then parceled into the intent under the same
-                                    // keys this screen reads.
-                                    fnNumberSyncFailedApiData.setFragmentFrom(
-                                            "com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment");
-                                    final Bundle bundle = new Bundle();
-                                    bundle.putParcelable("fnNumberSyncFailedApiDataModel",
-                                            fnNumberSyncFailedApiData);
-                                    intent.putExtra("fnNumberSyncFailedApiDataModelBundle",
-                                            bundle);
-                                });
-                    } else if (previousFragment.equals("com.samsung.android.gearoplugin.activity.numbersync.fragment.SyncedWatchListFragment")) {
-                        Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class, intent -> {
-                            fnNumberSyncFailedApiData.setFragmentFrom("com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment");
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("fnNumberSyncFailedApiDataModel",
-                                    fnNumberSyncFailedApiData);
-                            intent.putExtra("fnNumberSyncFailedApiDataModelBundle", bundle);
-                        });
-                    } else if (previousFragment.equals("com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment.SyncWatchFragment")) {
-                        // Same handoff as the branches above, opening SyncWatchFragment.
-                        Navigator.startSecondLvlFragment(getActivity(), SyncWatchFragment.class, intent -> {
-                            fnNumberSyncFailedApiData.setFragmentFrom("com.samsung.android.gearoplugin.activity.numbersync.fragment.FailedScreenFragment");
-                            final Bundle bundle = new Bundle();
-                            bundle.putParcelable("fnNumberSyncFailedApiDataModel",
-                                    fnNumberSyncFailedApiData);
-                            intent.putExtra("fnNumberSyncFailedApiDataModelBundle", bundle);
-                        });
+                                intent -> attachFailureData(intent));
+                    } else if (previousFragment.equals(ORIGIN_SYNCED_WATCH_LIST)) {
+                        Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class,
+                                intent -> attachFailureData(intent));
+                    } else if (previousFragment.equals(ORIGIN_SYNC_WATCH)) {
+                        Navigator.startSecondLvlFragment(getActivity(), SyncWatchFragment.class,
+                                intent -> attachFailureData(intent));
                     }
                 }
             }
@@ -425,7 +439,8 @@
     }
 
     /**
-     * RETRY and LOGIN decide both the retry button's label and what its click does.
-     */
-    private enum ButtonState {RETRY, LOGIN};
+     * RETRY and LOGIN decide both the retry button's label and what its click does. CANCEL_ONLY
+     * hides the retry button and leaves the left-aligned cancel button alone on the screen.
+     */
+    private enum ButtonState {RETRY, LOGIN, CANCEL_ONLY};
 }
